When the secure code view models (ids 0 and 1) are fetched, the trace events around them can become unbalanced. If a tracer starts or stops while the view model is being created, or if creation throws, we get either an event that never ends or an end that belongs to someone else's event. A recording then shows wrong nesting for everything that follows. Every trace event these branches open should be closed exactly once, and they should never close one they did not open. View models, group keys, event texts and thrown exceptions must stay as they are.

The branches for ids 0 and 1 have the same shape. Each opens a replace group, calls traceEventStart if isTraceInProgress() is true, fetches a view model, calls traceEventEnd if isTraceInProgress() is true, and closes the group. The comment in the id 0 branch says that tracing starts and ends under the same check, so the two calls stay paired. That is true of the source text but not of the run, because isTraceInProgress() is called twice and can give two different answers.

The work between the two calls is not trivial. The first fetch for a back-stack entry probably constructs the view model and whatever it depends on, and a tracer can be switched on or off from outside during that time. The window is small, but a recording that begins while a screen is opening is a normal way to use a tracer, so the case is worth handling.

Suppose id 0 runs with changed = 6 and the tracer is off at the first check but on at the second. The present lines skip traceEventStart and then call traceEventEnd, so the tracer sees zero starts and one end. That end closes whatever event happens to be open at that moment, or none at all. With the new lines the answer is read once, it is false, and the tracer sees zero starts and zero ends.

The opposite order is just as wrong today. If the tracer is on at the first check and off at the second, there is one start with key 1528439649 and no end. The new lines remember that they opened the event and call traceEventEnd once. That call can now reach a tracer that has just stopped. I expect a stopped tracer to ignore it, but this should be checked against the tracer we actually use.

The second way to lose the end needs no change of tracer state. If viewModel throws, control leaves invoke before the second check, and the event that was started stays open. Under the present lines, a running tracer and a failing SecureCodeViewModel give one start and no end. With the end call in a finally block the counts are one and one, and the same exception still goes to the caller.

I could keep a local val and a try/finally in each branch. That would fix both problems, but it would put the same delicate sequence in two places, and a later change to one of them could easily miss the other. The two branches differ only in key, text and view model class, so I prefer one private helper, traced, which takes the key, the changed flags, the text and a block. It asks isTraceInProgress() once, keeps the answer in tracing, and uses that value on both sides of the block.

The helper is inline, so the block adds no lambda object to a call that runs during composition. It is also generic in its result, so each branch still gets its own view model type back without a cast. traceEventStart stays outside the try block on purpose: if starting the event itself fails, there is nothing of ours to end.

The replace group deserves a separate decision. Today endReplaceGroup is skipped when viewModel throws, and it is tempting to move it into a finally block as well. I leave it alone. The composer probably gives up a composition that failed, and closing a group in that state could throw a second exception that hides the first one. A tracer is different, because its recording goes on after the failure. I state this difference in the comments so that nobody reads the open group as an oversight.

The arguments of viewModel do not change. For changed = 6 the flag expression still gives 48: 6 and 14 is 6, shifting left by three gives 48, and 48 and 112 is 48. The keys 1528439649 and 123865549, the value -1 for the second flags argument and both MainActivity texts also reach traceEventStart as before. With a steady tracer and a successful fetch, the order of calls is therefore identical: start group, start event, view model, end event, end group.

The app passes routers with ids 0 and 1 next to the secure code screen and the secure code setup screen, so both branches are in real use and both need the fix. Those callers only construct the router and receive the view model, and neither the class interface nor the returned objects change for them. The helper is private, so nothing outside the class can come to depend on it.

Some comments have to change with the code. The claim about the same check is replaced by what the helper really guarantees, and the explanation of the pairing moves to the helper, where the decision is made. The file header mentions the trace event, and the documentation of invoke says what a failing view model leaves behind. One limit remains: if a tracer stops and a new recording starts within a single fetch, our end call arrives in the new recording. Only an identifier per event could prevent that, and traceEventEnd takes no argument.

A test should install a fake tracer that counts starts and ends and can change its answer between calls. For both ids I would pin four cases: on throughout gives one start and one end, off to on gives none of either, on to off gives one of each, and a throwing view model under a running tracer gives one of each and lets the original exception through. A fifth check should confirm that endReplaceGroup follows the trace end on success and is not called after a failure.

@@ -1,8 +1,9 @@
 /*
  * Picks one behaviour from the constructor id. Ids 0 and 1 get a view model for a navigation
- * back-stack entry inside a Compose replace group, while ids 27 and 28 decide whether to retry an
- * HTTP request after an exception or a response. Each branch casts its untyped arguments, so
- * callers must pass the types that branch expects. Any other id throws an error.
+ * back-stack entry inside a Compose replace group, and record that as one trace event while a
+ * tracer is running. Ids 27 and 28 decide whether to retry an HTTP request after an exception or a
+ * response. Each branch casts its untyped arguments, so callers must pass the types that branch
+ * expects. Any other id throws an error.
  */
 package app.tasks2
 
@@ -33,6 +34,9 @@
     /**
      * The return type is Any? so that one class can return a view model for the composable
      * branches and a Boolean for the retry branches.
+     *
+     * If a view model cannot be created, its exception reaches the caller unchanged. The trace
+     * event is closed by then, but the replace group is not.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (id) {
@@ -40,24 +44,20 @@
                 val entry = p1 as NavBackStackEntry
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                // This group must be closed by endReplaceGroup before returning. Tracing starts
-                // and ends under the same check, so the two calls stay paired.
+                // This group must be closed by endReplaceGroup before returning. It stays open when
+                // the view model throws, so that closing it cannot hide the original exception.
                 composer.startReplaceGroup(1528439649)
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1528439649, changed, -1,
-                        "activities.MainActivity.installNavigationGraph.<anonymous> (MainActivity.kt:426)"
+                val model = traced(
+                    1528439649, changed,
+                    "activities.MainActivity.installNavigationGraph.<anonymous> (MainActivity.kt:426)"
+                ) {
+                    // The view model is scoped to the back-stack entry and uses its default creation
+                    // extras. The flag keeps bits 1–3 of changed and shifts them up by three: changed
+                    // = 6 gives 6 and 14 = 6, then 6 shl 3 = 48, then 48 and 112 = 48.
+                    viewModel(
+                        SecureCodeViewModel::class, entry, null, null, entry.defaultViewModelCreationExtras,
+                        composer, (changed and 0xe) shl 3 and 0x70, 0
                     )
-                }
-                // The view model is scoped to the back-stack entry and uses its default creation
-                // extras. The flag keeps bits 1–3 of changed and shifts them up by three: changed
-                // = 6 gives 6 and 14 = 6, then 6 shl 3 = 48, then 48 and 112 = 48.
-                val model = viewModel(
-                    SecureCodeViewModel::class, entry, null, null, entry.defaultViewModelCreationExtras,
-                    composer, (changed and 0xe) shl 3 and 0x70, 0
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
                 }
                 composer.endReplaceGroup()
                 return model
@@ -67,20 +67,16 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 composer.startReplaceGroup(123865549)
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        123865549, changed, -1,
-                        "activities.MainActivity.installNavigationGraph.<anonymous> (MainActivity.kt:432)"
-                    )
-                }
                 // This follows the same steps as id 0, with its own group key and view model
                 // class.
-                val model = viewModel(
-                    SecureCodeSetupViewModel::class, entry, null, null, entry.defaultViewModelCreationExtras,
-                    composer, (changed and 0xe) shl 3 and 0x70, 0
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                val model = traced(
+                    123865549, changed,
+                    "activities.MainActivity.installNavigationGraph.<anonymous> (MainActivity.kt:432)"
+                ) {
+                    viewModel(
+                        SecureCodeSetupViewModel::class, entry, null, null, entry.defaultViewModelCreationExtras,
+                        composer, (changed and 0xe) shl 3 and 0x70, 0
+                    )
                 }
                 composer.endReplaceGroup()
                 return model
@@ -113,4 +109,23 @@
         // The other ids stand in ComposableLambdaRouter.2.kt until their classes compile.
         error("ComposableLambdaRouter id $id is not built")
     }
+
+    /**
+     * Runs block inside one trace event and returns its result. The tracer can start or stop while
+     * block runs, so it is asked only once: an event is ended exactly when it was started here,
+     * also when block throws.
+     */
+    private inline fun <T> traced(key: Int, changed: Int, info: String, block: () -> T): T {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, changed, -1, info)
+        }
+        try {
+            return block()
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
 }
